When the server is briefly overloaded and answers 429 or 503, a log or birth-date post ends at once with that status, even though the same post would often be accepted moments later. We want such refusals to be ridden out for a short while, respecting any waiting time the server asks for. If it asks for a long wait, or keeps refusing, report the refusal as today. Listeners must still get one outcome per post, though it may come later, and cancelling the returned Call must also end any waiting. Other statuses and transport errors must not cause repeats.

The client is created with a bare `new OkHttpClient()`, so nothing in this class reacts to a server that says it is busy. Whatever status comes back goes to the callback, and the callback treats it as final. For a log post, a status outside the 2xx range takes the else branch after `isSuccessful()`. For a birth-date post it is handed to `onSuccess` with the body text, because that method passes on every HTTP response regardless of status.

That is reasonable for a 400 or a 401, where sending the same bytes again changes nothing. It is wasteful for 429 and 503, which are the server's way of saying "not now". Those two refusals are temporary by definition and often come with a Retry-After header saying how long to hold off. At present no line here reads that header, so the one piece of advice the server gives is lost.

I want to be strict about which outcomes count as temporary. These are POST requests that carry logs, and repeating one that the server has already stored could duplicate records. With 429 and 503 the server says it declined to handle the request, so a repeat is about as safe as a POST repeat can be. A 502 or 504 comes from a gateway that may not know what happened behind it, and a transport error can strike after the body has arrived. I leave all of those alone, so they are reported as soon as they occur.

The next question is where the repetition belongs. The obvious place is the callback: on a 503, clone the call and enqueue it again after a delay. The trouble is the return value. The posting methods hand a Call to the caller, and the log queue keeps the one it gets from `sendLog` and `sendBatch`. If a second Call were created in the callback, the one the caller holds would already be finished, and cancelling it would do nothing to the copy still waiting its turn.

An application interceptor avoids this. It sits inside the one call the caller already has, may proceed more than once as long as the earlier response is closed, and lets only the final response through to the callback. The listener therefore still hears a single outcome with no bookkeeping in either callback. It also covers log and birth-date posts together, since both go through the same `httpClient`, so the constructor is the only place that has to be wired up.

The price is that the interceptor waits on the OkHttp worker thread that runs the call. A sleeping call still counts against the dispatcher's limit on concurrent requests per host, so long waits could hold up other posts from the same instance. For that reason the whole thing is kept small: three attempts in total, one second before the second and two before the third, plus a little randomness. A scheduler would free the thread, but it would bring back the problem of the second Call.

The randomness matters because many devices can be refused at the same moment. If they all came back exactly one second later, they would recreate the spike that caused the refusal. I add up to half a second on top of the computed wait. I add it and never subtract it, so a device does not return earlier than the server asked.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to read both. Seconds are parsed as a long and converted with `TimeUnit`, which saturates where a plain multiplication would overflow. If the value is not a number, `Headers.getDate` from OkHttp handles the date form and gives null for anything it cannot read. A missing or unreadable header counts as zero, and so effectively does a date in the past, because the larger of the server's figure and my own backoff is used.

When the server asks for more than ten seconds I do not wait at all, and the refusal is returned as it stands. Coming back sooner than requested would be rude and probably fruitless, while sleeping for minutes would tie up the worker. The caller is better placed to try again much later; the queue's failure policy probably does something of that sort, though I have yet to confirm it. In that branch the response must not be closed, because the callback still has to read it.

Take a log post that gets a 503 without Retry-After and would get a 200 a moment later. Under the present lines the listener receives `onFailure` with 503 and the story ends there. Under the new ones the interceptor sees 503 on attempt 1, waits between 1000 and 1500 milliseconds, proceeds again, gets the 200, and the listener receives `onSuccess` with 200. If all three attempts are refused, the listener receives `onFailure` with 503, as it does now, but at least three seconds later.

With a 429 carrying `Retry-After: 5`, the requested 5000 milliseconds beats the 1000 of the first backoff, so the wait lies between 5000 and 5500. With `Retry-After: 120` the requested 120000 is above the 10000 limit, the loop breaks, and the 429 goes straight to the callback just as today. A value of exactly 10 is still honoured, because the comparison is strictly greater than the limit. For a birth-date post a final 429 or 503 still lands in `onSuccess`, and I leave that convention alone.

Cancellation needs care, because cancelling a Call does not wake a thread that is sleeping in an interceptor. I split the wait into slices of at most 200 milliseconds and check `isCanceled()` before each one, throwing an `IOException` once the call is cancelled. That exception takes the ordinary failure route, so the listener gets -1. An interrupt of the worker restores the thread's flag and ends as an `InterruptedIOException` by the same path. If a repeated attempt dies with a transport error, that error is the outcome reported and the earlier 503 is dropped, which I accept because it is the latest thing known.

Some comments have to follow the behaviour. The class header should mention that a busy server leads to repeats, since this affects when callbacks arrive. The remark above the 2xx check should say that a 429 or 503 seen there is one the interceptor has given up on. The birth-date remark claims that every HTTP response goes to `onSuccess`, which stops being true once intermediate refusals are swallowed, so it has to speak of the last response.

A test should run against a local mock server and count requests. A 503 followed by a 200 should give two requests with equal bodies and one success. Three 503 answers should give exactly three requests and one failure carrying 503. A 500 and a 429 with `Retry-After: 120` should each give one request and an immediate result. Finally, cancelling during the wait should produce one failure with -1 and no second request, which pins down the reason for choosing an interceptor in the first place.

@@ -3,8 +3,10 @@
  * header and reporting progress through a ResponseListener. Callers set the key, optionally null
  * out malformed URLs with preValidateURIs, then use sendLog, sendBatch or executeRequest, which
  * route through send into postJson. Both posting methods enqueue the call, so listener callbacks
- * arrive later on OkHttp's worker threads while the Call is returned at once. In debug mode each
- * log post is also passed to EndPointsTest.test for formatted logging.
+ * arrive later on OkHttp's worker threads while the Call is returned at once. A post that the
+ * server turns away as busy (429 or 503) is repeated a few times within the same Call, so the
+ * listener hears only the final outcome. In debug mode each log post is also passed to
+ * EndPointsTest.test for formatted logging.
  */
 package com.miterix;
 
@@ -15,11 +17,15 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +39,27 @@
      */
     public static final MediaType JSON
             = MediaType.get("application/json");
+    /**
+     * A post is sent at most this many times while the server is busy, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound of the random extra wait that keeps many devices from returning in step.
+     */
+    private static final long MAX_JITTER_MS = 500;
+    /**
+     * When the server asks for a longer wait than this, its refusal is reported straight away,
+     * because the wait occupies an OkHttp worker thread.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
+    /**
+     * How often a waiting post checks whether its Call has been cancelled.
+     */
+    private static final long CANCEL_CHECK_MS = 200;
     public int timeout;
     /**
      * These start as the constructor arguments; preValidateURIs may replace any of them with null,
@@ -51,7 +78,9 @@
         postLog = postLogUrl;
         postLogBatch = postLogBatchUrl;
         birthDateUrl = dobUrl;
-        httpClient = new OkHttpClient();
+        httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new BusyRetryInterceptor())
+                .build();
     }
 
     /**
@@ -105,7 +134,8 @@
                 // Closing hands the connection back to the pool; code() stays readable.
                 response.close();
                 // Success means a 2xx status; any other status goes to onFailure with its real
-                // code, while transport errors above use -1.
+                // code, while transport errors above use -1. A 429 or 503 gets here only after
+                // BusyRetryInterceptor has given up on it.
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.code(), null);
                 } else {
@@ -209,8 +239,8 @@
                 if (PhoenixCloud.isDebug()) {
                     Konsole.debugResponse(response.code(), msg, null);
                 }
-                // Unlike postJson, every HTTP response, including error statuses, is passed to
-                // onSuccess along with the body text.
+                // Unlike postJson, the last HTTP response is passed to onSuccess along with the
+                // body text whatever its status, even a 429 or 503 that outlasted the retries.
                 listener.onSuccess(response.code(), msg);
             }
         };
@@ -218,4 +248,68 @@
         return call;
     }
 
+    /**
+     * Repeats a post that the server turned away with 429 or 503. Other statuses and transport
+     * errors pass through untouched, since the server may already have stored the payload then.
+     * Working inside the call keeps the Call held by the caller valid for all attempts.
+     */
+    private static class BusyRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isBusy(response.code()); attempt++) {
+                long requested = requestedDelay(response);
+                // Left open on purpose: the callback still reads this response.
+                if (requested > MAX_RETRY_AFTER_MS) break;
+
+                long backoff = BASE_RETRY_DELAY_MS << (attempt - 1);
+                long jitter = (long) (Math.random() * MAX_JITTER_MS);
+                // OkHttp requires the earlier response to be closed before proceeding again.
+                response.close();
+                waitBeforeRetry(chain.call(), Math.max(backoff, requested) + jitter);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isBusy(int code) {
+            return code == 429 || code == 503;
+        }
+
+        /**
+         * Reads Retry-After, given either in seconds or as an HTTP date, as milliseconds from now.
+         * A missing or unreadable header gives 0, and a date in the past a negative number.
+         */
+        private static long requestedDelay(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) return 0;
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Sleeps in short slices, because cancelling a Call does not wake a sleeping thread.
+         */
+        private static void waitBeforeRetry(Call call, long delayMs) throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            while (!call.isCanceled()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return;
+                try {
+                    Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+            }
+            throw new IOException("Canceled");
+        }
+    }
+
 }
